When a page of actors fails to load, nothing is recorded for developers. If resultCode is 4 the user is not told either, so the list disappears or stops growing with no trace of why. Every failed page load should leave a diagnostic entry in the device log saying which page failed, what the actor manager reported and how the screen reacted. What the user sees should stay the same.

A null result is the only sign of failure that showList gets, and its null branch goes straight to reacting: on page 1 it sets xListView to GONE, and on later pages, as the class comment says, it steps pageNum back. The same comment says the error is reported unless resultCode is 4. So a load that ends with resultCode 4 changes the screen and leaves no explanation anywhere. Even for other codes, the only record is whatever the user happens to be shown, which is little help when someone is reading a device log afterwards.

I want one entry per failed load, written where the null result is handled. That branch is where the page number, the manager's result fields and the screen's reaction come together. Logging in loadList next to the getActorList call would also catch the null, but it would sit away from the reaction it needs to describe. I also don't want to log the request parameters: they are bare strings whose meaning isn't spelled out here, and some could probably identify a user. The page number and the manager's resultCode, errorCode, title and message are enough to start from.

Order matters. Because pageNum is stepped back on later pages, an entry written at the end of the branch would name the wrong page. The logging therefore has to be the first thing the null branch does, and a short comment should say so, since the call would otherwise look safe to move. The text is built in a small private method, which keeps the branch readable. It only reads fields and calls Log.w, so the handling that follows starts from the same state as before.

Take page 3 failing with resultCode 4, errorCode 0 and no title or message. Today the log gets nothing from this class. With the change it gets "Actor list page 3 failed, resultCode=4, errorCode=0, title=null, message=null; stepping back to page 2; showError skipped". A page 1 failure with resultCode 2 and the same other values gives "Actor list page 1 failed, resultCode=2, errorCode=0, title=null, message=null; list hidden", without the last remark, because that error still goes to showError. Null texts need no guard, as StringBuilder appends them as "null". I use warning level for all of these, including resultCode 4: that is the case with no other trace, so it should not be the easiest one to filter out.

A test should pin down that a null result on page 3 logs page 3 and not page 2, that resultCode 4 adds the showError remark while another code does not, and that a non-null list logs no failure. It will need an Android runtime or a stand-in for Log. HomeActorFragment creates the task with new LoadListTask(this), and nothing about that has to change. The class comment should mention the log entry, since it already lists other things a null result causes.

@@ -4,11 +4,12 @@
  * on every completion. Page 1 replaces fragment.actorList and stamps the refresh time; later pages
  * append to it, and the page's size decides whether load-more stays enabled. A null result hides
  * the list on page 1, steps pageNum back on later pages, and reports the error unless resultCode
- * is 4.
+ * is 4. Every null result is also written to the device log, together with the page that failed.
  */
 package com.lordaria.yiaclient.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.lordaria.client.bean.YiAHomeActorAndCompanyBean;
@@ -48,6 +49,31 @@
     // Needs at least six params, which are handed to getActorList in the same order.
     List<YiAHomeActorAndCompanyBean> returnValue = fragment.actorManager.getActorList( params[0], params[1], params[2], params[3], params[4], params[5] );
     return returnValue;
+  }
+
+  // Writes one warning that describes a failed load and how the screen reacts to it. The request
+  // params are left out on purpose, since they may identify the user.
+  private void logFailedLoad()
+  {
+    StringBuilder text = new StringBuilder( "Actor list page " );
+    text.append( fragment.pageNum );
+    text.append( " failed, resultCode=" ).append( fragment.actorManager.resultCode );
+    text.append( ", errorCode=" ).append( fragment.actorManager.errorCode );
+    text.append( ", title=" ).append( fragment.actorManager.title );
+    text.append( ", message=" ).append( fragment.actorManager.message );
+    if ( fragment.pageNum == 1 )
+    {
+      text.append( "; list hidden" );
+    }
+    if ( fragment.pageNum > 1 )
+    {
+      text.append( "; stepping back to page " ).append( fragment.pageNum - 1 );
+    }
+    if ( fragment.actorManager.resultCode == 4 )
+    {
+      text.append( "; showError skipped" );
+    }
+    Log.w( "LoadListTask", text.toString() );
   }
 
   protected void showList( List<YiAHomeActorAndCompanyBean> actorList )
@@ -90,6 +116,9 @@
     }
     else
     {
+      // This has to come first: pageNum is stepped back below, and the log must name the page that
+      // failed.
+      logFailedLoad();
       if ( fragment.pageNum == 1 )
       {
         fragment.xListView.setVisibility( View.GONE );
